The cooldown display for drone skills is costly on the render path. The skill model holds its use date only as text, so whoever shows the remaining cooldown has to turn that text into a number again on every check. That happens for each skill on screen, many times a second.

The model should be able to hold the parsed use time once a caller has worked it out. Remaining cooldown should then come from plain arithmetic. Any held value must be dropped when the date text changes, and the data the model serialises must not change.

Today the model is a bag of fields with plain accessors. UseDate is a String, and the field comment says outright that the class neither parses it nor relates it to CoolDown. The model offers nothing between the raw text and the number a cooldown check needs. As far as I know the program, the skill actor gets that number by calling GameUtils.getTimeFromDate on getUseDate(). It then computes (getCoolDown() - (GameUtils.getDateTimeNow() - dateLong)) * 1000. That is probably evaluated whenever the skill button is drawn or its timer refreshed, so the same string is parsed over and over for the same skill. The string only changes when the skill is used again.

The cause is simple. The model has nowhere to keep the parsed result, so the parse cannot be done once. The fix that fits this class is to give the model a slot for the use time as a primitive long, plus a flag saying whether the slot is filled. Alongside that I add a method that does the cooldown arithmetic from the slot. The hot path then becomes field reads, two subtractions and a multiply.

I considered letting the model parse UseDate itself. I'm rejecting that: the class has never known the date format, and the parsing lives in a utility elsewhere that this class does not call. Pulling a date parser into the model would tie it to a text format it does not own. So the caller keeps parsing, exactly once, and records the result with setUseTime. hasUseTime tells the caller whether that has happened yet. getUseTime returns the recorded value and throws IllegalStateException if nothing was recorded, so a forgotten parse shows up instead of quietly counting from zero. clearUseTime is there for a caller that wants to drop the value explicitly.

Invalidation is the part that has to be right. setUseDate is the only way the text changes after construction, so it compares old and new text null-safely. If they differ, it clears the flag and zeroes the slot. I write the comparison by hand, not through a helper class, to stay within what the file already relies on. Setting the same text again keeps the recorded value, because the parse would give the same number. A caller that re-applies the server's date every refresh therefore does not lose the benefit.

The constructor needs no new code. Transient boolean and long fields start as false and 0, so a freshly built model has no use time whatever useDate holds. I still say so in the constructor's comment. A reader could otherwise assume the constructor parses useDate. The skill editor builds models with an empty use date, and those correctly start with nothing recorded.

Serialisation is the constraint that shapes the new fields. This model is probably written out by reflection as part of the drones-used data at session end. A plain new field would add keys to that payload, so both new fields are transient and neither joins the serialised form. A deserializer that fills fields directly, skipping setUseDate, leaves the flag false on the new object. That is the safe state: the first cooldown check parses and records.

The arithmetic mirrors the formula the caller uses today, so switching over changes no number. getRemainingCoolDownMillis(now) returns (CoolDown - (now - getUseTime())) * 1000L. CoolDown is an int promoted to long, and the 1000L keeps the multiply in long. I leave the result unclamped, as the existing formula is: it reaches zero and goes negative once the cooldown has run out. Clamping would change what an existing caller sees if it switched to this method. The comment states that now must be on the same clock and unit as the recorded time, and that this unit must be the one CoolDown is counted in. The caller multiplies by 1000 to get milliseconds, so that unit is presumably seconds.

For example, take CoolDown 30 with a recorded use time of 1000. At now = 1010 the method gives (30 - 10) * 1000 = 20000. That matches what the caller's own formula gives for the same parsed value, but without the parse. At now = 1040 it gives (30 - 40) * 1000 = -10000, and isCoolingDown(1040) is false. Before any use time is recorded, getRemainingCoolDownMillis throws. isCoolingDown returns false, because it checks the flag before doing the arithmetic.

As a second case, say setUseTime(1000) has run and then setUseDate is called with a different string. hasUseTime becomes false and getUseTime throws until the caller parses the new text and records it. Without the invalidation the old number would survive. A skill used a second time would then show the old, probably already expired, cooldown.

Several comments become false or incomplete, and I mend them. The file header says every accessor is a plain get or set with no derived values; that now holds apart from the use-time helpers. I also add a paragraph to the header saying why the helpers exist. The UseDate field comment loses its claim that the class never relates the date to CoolDown. It now says the class never parses the text, but a recorded use time is related to CoolDown. getUseDate gets a short note pointing hot callers at the recorded value instead of re-parsing.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. setUseDate still stores the new text unconditionally; the only addition is the cache reset before the store. The five SkillLevelProp fields and their accessors are untouched. The constructor's parameter list is unchanged, so the skill editor's call with an empty use date still compiles. So do the editor's and skill actor's reads of the use date, cooldown, level and resource id.

Thread safety I leave as it is. The model has no synchronisation today, and the cooldown checks probably run on the single render thread. The flag and slot are written together in setUseTime and cleared together in setUseDate and clearUseTime. A caller that reads from another thread would have the same visibility issues it already has with every other field here.

A test should pin down several things. A new model reports no use time and getUseTime throws. After setUseTime(1000) with CoolDown 30, getRemainingCoolDownMillis(1010) is 20000 and getRemainingCoolDownMillis(1040) is -10000. isCoolingDown is true at 1010 and false at 1040, and false before any use time is recorded. Setting the same UseDate text keeps the recorded time, while setting different text or null drops it. Last, serialising a model with a recorded use time yields the same keys as one without, since both new fields are transient.

@@ -2,8 +2,13 @@
  * Describes one skill as a drone holds it: skill and skill-level identifiers, current and maximum
  * level, name, description, cooldown, a use-date string, a resource id and five optional numeric
  * properties. The constructor sets everything except the five SkillLevelProp fields, which are
- * boxed Integers and stay null until their setters run. Every accessor is a plain get or set with
- * no derived values.
+ * boxed Integers and stay null until their setters run. Apart from the use-time helpers, every
+ * accessor is a plain get or set with no derived values.
+ *
+ * The use-time helpers exist for cooldown checks that run every frame: the caller parses UseDate
+ * once, records the number here, and afterwards works out the remaining cooldown with plain
+ * arithmetic instead of parsing the date text again on each check. Changing UseDate to different
+ * text forgets the recorded number.
  */
 package model.droneeditor;
 
@@ -12,9 +17,18 @@
 
     private int SkillLevelID;
     /**
-     * Kept as text; this class neither parses it nor relates it to CoolDown.
+     * Kept as text; this class never parses it. Callers that need it as a number parse it themselves
+     * and may record the result through setUseTime, which getRemainingCoolDownMillis then relates
+     * to CoolDown.
      */
     private String UseDate;
+    /**
+     * UseDate as a number, recorded by a caller that already parsed it; meaningful only while
+     * useTimeKnown is true. Both fields are transient so that they never become part of the
+     * serialised form of this model.
+     */
+    private transient long useTime;
+    private transient boolean useTimeKnown;
     private int SkillID;
     /**
      * Nothing keeps Level within maxLevel; setLevel and setMaxLevel accept any value in any order.
@@ -38,7 +52,8 @@
 
     /**
      * Stores level and maxLevel without comparing them, and leaves all five SkillLevelProp fields
-     * null.
+     * null. No use time is recorded, whatever useDate holds; the caller records one with setUseTime
+     * after parsing it.
      */
     public DroneSkillModel(int skillLevelID, String useDate,
                            int skillID, int level, int maxLevel, String name, String skillDescription,
@@ -62,12 +77,57 @@
         SkillLevelID = skillLevelID;
     }
 
+    /**
+     * Returns the text exactly as stored. Code that checks the cooldown on every frame should parse
+     * this once, record it with setUseTime, and use the recorded number from then on.
+     */
     public String getUseDate() {
         return UseDate;
     }
 
+    /**
+     * Forgets any recorded use time when the text changes, so a stale number never outlives the
+     * date it was parsed from. Setting the same text again keeps the recorded number.
+     */
     public void setUseDate(String useDate) {
+        if (UseDate == null ? useDate != null : !UseDate.equals(useDate)) {
+            useTimeKnown = false;
+            useTime = 0L;
+        }
         UseDate = useDate;
+    }
+
+    /**
+     * True once setUseTime has recorded a number for the current UseDate text.
+     */
+    public boolean hasUseTime() {
+        return useTimeKnown;
+    }
+
+    /**
+     * Returns the number recorded by setUseTime.
+     *
+     * @throws IllegalStateException if no use time is recorded for the current UseDate text
+     */
+    public long getUseTime() {
+        if (!useTimeKnown) {
+            throw new IllegalStateException("use time not recorded");
+        }
+        return useTime;
+    }
+
+    /**
+     * Records UseDate as a number that the caller has already parsed. It stays valid until
+     * setUseDate receives different text or clearUseTime runs.
+     */
+    public void setUseTime(long useTime) {
+        this.useTime = useTime;
+        useTimeKnown = true;
+    }
+
+    public void clearUseTime() {
+        useTimeKnown = false;
+        useTime = 0L;
     }
 
     public int getSkillID() {
@@ -118,6 +178,26 @@
         CoolDown = coolDown;
     }
 
+    /**
+     * Remaining cooldown in milliseconds at the moment now, computed as
+     * (CoolDown - (now - useTime)) * 1000 without parsing anything. now must be on the same clock and
+     * in the same unit as the recorded use time, and that unit must be the one CoolDown is counted
+     * in. The result is not clamped: it is zero or negative once the cooldown has run out.
+     *
+     * @throws IllegalStateException if no use time is recorded
+     */
+    public long getRemainingCoolDownMillis(long now) {
+        return (CoolDown - (now - getUseTime())) * 1000L;
+    }
+
+    /**
+     * True while the cooldown is still running at the moment now; false once it has run out or
+     * when no use time is recorded.
+     */
+    public boolean isCoolingDown(long now) {
+        return useTimeKnown && getRemainingCoolDownMillis(now) > 0;
+    }
+
     public int getResourceId() {
         return ResourceId;
     }
